The notification tests check less than they appear to. After the boot broadcast, the rescheduled free-analysis reminder is compared only by its trigger time. A boot path that set a one-shot alarm, or one that used a non-wakeup clock, would still pass. Nothing checks that the boot receiver stays enabled for the next reboot either. The push test checks only the notification title, so a lost message body would go unnoticed. The reminder restored after a reboot should be held to the same standard as the first one, and the push test should also cover the body.

In the resume test, the first reminder gets three checks: its type must be `AlarmManager.RTC_WAKEUP`, its trigger time must be the stored launch time plus `AlarmManager.INTERVAL_DAY`, and its interval must be `INTERVAL_DAY`. The test then cancels that alarm, sends `ACTION_BOOT_COMPLETED` and looks at what the boot receiver scheduled. At that point it compares only `triggerAtTime`. The reboot path is the one most likely to drift from the resume path, since it runs in a different receiver with no activity. Yet it is the path with the weakest check. A boot receiver that called `set` instead of `setRepeating`, or that passed `RTC` instead of `RTC_WAKEUP`, would keep the old trigger time and pass.

If the boot receiver schedules nothing, `alarmFor` returns null and the comparison fails with a NullPointerException. That does point at the right line, but it reads like a bug in the test rather than a missing alarm.

I will put the three reminder checks into one helper that takes the alarm and the expected first trigger time. I will call it for the original alarm and again for the one restored after boot. The helper starts with `assertNotNull`, so a missing alarm becomes a plain assertion failure. I compute the expected trigger once as `firstTrigger`, from `new UserData().getLaunchTimeInMillis()` plus `INTERVAL_DAY`, and pass it to both calls. The boot case still expects the time derived from the stored launch time and not from the current time, just as the old comparison against `alarm.triggerAtTime` did, because those two values were already asserted equal. With a launch time of 1,000,000 ms, both calls expect 87,400,000 ms, type `RTC_WAKEUP` and interval 86,400,000 ms. Today the second check accepts a one-shot alarm at 87,400,000 ms with interval 0. With the helper, that alarm fails on the interval.

I considered just repeating the three assertions inline after the boot broadcast. But the two call sites would then describe the same contract twice and could drift apart. One helper keeps them equal by construction, and its name says what is being checked.

After the boot I also assert that `bootReceiverState()` is still `COMPONENT_ENABLED_STATE_ENABLED`. The receiver exists to restore the reminder after every reboot, so it has to stay enabled for the next one, not just this one. The purchase test already covers the disabled case, so I leave that test alone.

For the push test, `onlyTitle` currently reads `EXTRA_TITLE` straight from the one posted notification. I will turn its body into a general helper that takes the extras key. `onlyTitle` will call it with `EXTRA_TITLE`, and a new `onlyText` will call it with `EXTRA_TEXT`. The exactly-one-notification assertion stays inside the shared helper, so both callers still enforce it. The push intent carries "Read them in the app" under `gcm.notification.body`, so the test can now expect that string as the notification text, next to the existing title check for "Night tips". Today a service that posted the title with an empty body passes. With the new check it fails.

While the lookup is in one place, I assert the extra is non-null before calling `toString`. A notification with no title or text then fails as an assertion naming the missing key, instead of a NullPointerException. Nothing that passed before can fail because of this: a present value still returns the same string, and a missing value already failed the test before.

The change also needs an import for `assertNotNull`. The feedback test keeps the same assertions, since `onlyTitle` returns exactly what it returned before. The header comment still correctly describes `onlyTitle` as asserting a single notification and returning its title. The tests should now pin down that the rebooted reminder is a repeating daily RTC wakeup at the launch-derived time, that the boot receiver stays enabled afterwards, and that a push posts both its title and its body.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,11 +132,10 @@
 
         // Starting the activity alone must have scheduled the reminder.
         ScheduledAlarm alarm = alarmFor(FreeAnalysisNotificationReceiver.class);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         // The first trigger is one day (86,400,000 ms) after the stored launch time, and it
         // repeats daily.
-        assertEquals(new UserData().getLaunchTimeInMillis() + AlarmManager.INTERVAL_DAY, alarm.triggerAtTime);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        long firstTrigger = new UserData().getLaunchTimeInMillis() + AlarmManager.INTERVAL_DAY;
+        assertDailyReminder(alarm, firstTrigger);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
 
         alarms().fireAlarm(alarm);
@@ -147,9 +147,11 @@
         assertNull(alarmFor(FreeAnalysisNotificationReceiver.class));
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        // The boot receiver must schedule it again at the same trigger time, which is derived from
-        // the stored launch time rather than from the current time.
-        assertEquals(alarm.triggerAtTime, alarmFor(FreeAnalysisNotificationReceiver.class).triggerAtTime);
+        // The boot receiver must schedule it again as the same daily wakeup at the same trigger
+        // time, which is derived from the stored launch time rather than from the current time,
+        // and must stay enabled for the next reboot.
+        assertDailyReminder(alarmFor(FreeAnalysisNotificationReceiver.class), firstTrigger);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
     }
 
     @Test
@@ -167,6 +169,8 @@
         // startCommand hands the push intent to the service, which must post it as a notification.
         MessagingService service = Robolectric.buildService(MessagingService.class, push).create().startCommand(0, 1).get();
         assertEquals("Night tips", onlyTitle());
+        // The body from the push must reach the notification as its text.
+        assertEquals("Read them in the app", onlyText());
 
         // A new token resets the sent flag at once, and it then becomes true again once the tokens
         // have been sent again.
@@ -220,11 +224,32 @@
 
     /** The title of the one notification posted. */
     private String onlyTitle() {
+        return onlyExtra(Notification.EXTRA_TITLE);
+    }
+
+    /** The text of the one notification posted. */
+    private String onlyText() {
+        return onlyExtra(Notification.EXTRA_TEXT);
+    }
+
+    /** The given extra of the one notification posted, as a string. */
+    private String onlyExtra(String key) {
         List<Notification> posted = shadowOf(notifications()).getAllNotifications();
         // Fails unless exactly one notification is posted, so tests must clear earlier ones first.
         assertEquals(1, posted.size());
-        // Reads the title from the notification's extras bundle.
-        return posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        // Reads the value from the notification's extras bundle; a missing value fails here as an
+        // assertion naming the key.
+        CharSequence value = posted.get(0).extras.getCharSequence(key);
+        assertNotNull(key, value);
+        return value.toString();
+    }
+
+    /** Asserts that the alarm is the daily reminder wakeup first due at the given time. */
+    private void assertDailyReminder(ScheduledAlarm alarm, long triggerAtTime) {
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(triggerAtTime, alarm.triggerAtTime);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
     }
 
     private int bootReceiverState() {
